Loading outbox sessions from the database is fragile. Only a missing data blob is handled gracefully, and only the task restore is protected. A row whose taskData is NULL, whose column is missing, or whose session data no longer parses throws straight out of the cursor load. That can stop the pending outbox from loading at all. On those failure paths the parcel is also never recycled. A damaged row should be logged and skipped, returning null like a row without data, so the remaining sessions still load. Intact rows must restore exactly as they do today.

Today createSession reads two blobs from the cursor, taskData and data, by looking up each column index and calling getBlob. It returns null when data is null. It then obtains a Parcel, unmarshalls taskData into it, rewinds it, and reads a TinTask inside a try that logs and returns null on any exception. After that it recycles the parcel, obtains a second one for the session data, and hands it to the TinRequestSession constructor. Finally it recycles that parcel and returns the session.

The weak spots are uneven. A null data blob is handled, but a null taskData blob is not. taskData.length is dereferenced right after Parcel.obtain(), so a row with data but no taskData throws a NullPointerException. That exception leaves createFromCursor, and the freshly obtained parcel is never recycled. The task read is guarded, but the unmarshall just before it sits outside the try. A blob that unmarshall rejects therefore also escapes, with a leaked parcel. The session half has no protection at all. If the stored data no longer matches what the TinRequestSession constructor expects, it throws a runtime exception. That exception propagates, and the second parcel is never recycled. A column that does not exist gives getColumnIndex a result of -1, and getBlob(-1) is probably rejected by the cursor, so it throws as well.

The consequence matters more than the leak. createFromCursor is what the cache layer calls per row. One bad row can abort loading the whole outbox instead of losing just that one session. Returning null for a row is already an accepted outcome, since the data == null branch does exactly that. Skipping a damaged row in the same way is consistent with the code's own convention.

I want every way a row can be unusable to end the same way: a warning under the existing "TinRequestSession" tag, and null. Every parcel obtained must be recycled whatever happens. The cleanest way to get the recycling right is to stop sharing one local parcel variable across two phases. I will give each phase its own small helper: one that restores the TinTask from a byte array, and one that builds the TinRequestSession from the data bytes and the task. Each helper obtains its own parcel and fills it inside a try block whose finally recycles it. The unmarshall-and-rewind step is identical for both blobs, so I pull it into one helper. That helper also keeps the existing comment about resetting the read position. The comment about needing a fresh parcel because the first was recycled stops being relevant, because each helper owns its parcel now.

I considered keeping everything inline and adding recycle calls to each catch branch, the way the task branch does today. That is how the current leak arose, though: the recycle lives next to the catch, and any throw outside that try misses it. try/finally per parcel removes the question entirely. I also considered catching only specific parcel exceptions. Since the existing code already catches Exception around the task read, I keep that breadth for the session read too, so the two halves behave alike.

For reading the columns, a small readBlob helper returns null when getColumnIndex gives a negative index or when cursor.isNull reports SQL NULL, and otherwise returns getBlob. This turns the missing-column case and the NULL-taskData case into plain nulls that createSession can check. The data null check keeps its comment and its silent return. I leave that branch unlogged because it behaves exactly as it does today. A new taskData null check follows it and logs before returning null, since a row with data but no task is a genuinely inconsistent row.

One subtlety is a task read that succeeds but yields null, because readParcelable wrote a null. The current code passes that null task to the constructor. I keep that. restoreTask may return null, and only an exception counts as failure, so the constructor sees the same arguments it sees today for intact rows. The task failure message stays "(TinTask) parcel.readParcelable Error". The session failure gets its own message so the two can be told apart in logs.

Two examples make the difference concrete. First, a row with a valid data blob and a NULL taskData column. Today cursor.getBlob returns null, data is non-null, Parcel.obtain() runs, and taskData.length throws a NullPointerException out of createSession. Under the new lines, readBlob returns null for taskData, the taskData check logs a warning, and the method returns null with no parcel obtained. Second, a row whose task blob is fine but whose data blob is truncated, so that the TinRequestSession constructor throws. Today that exception propagates and the data parcel stays unrecycled. Under the new lines, restoreSession's finally recycles the parcel, the catch in createSession logs it, and null comes back.

Nothing else in the file needs to move. structure, version and sortOrder stay as they are, so the stored format and the table schema are untouched. createFromCursor still delegates to createSession. DB_CREATOR in TinRequestSession still constructs the creator with no arguments, so the outside contract is unchanged. The class comment gains a sentence saying damaged rows are skipped, so the documented behaviour matches what now happens.

A test should pin down the three skip paths and the happy path. A cursor row with data but NULL taskData must yield null without throwing. A row with a valid task and garbage data must yield null. A row with a garbage taskData must still yield null, as today. A row built by marshalling a real session and its task must produce a TinRequestSession equal in state to the original. If the test harness can observe Parcel recycling, it is also worth asserting that the failure paths no longer leave parcels outstanding.

@@ -18,6 +18,9 @@
 
 /**
  * {@link Session} 的数据库操作。
+ * <p>
+ * A row that cannot be turned back into a session (missing blobs, unreadable task or session
+ * data) is logged and skipped, so one damaged row does not stop the others from loading.
  */
 final class SessionDbCreator implements DbCacheable.DbCreator {
 
@@ -55,35 +58,68 @@
     }
 
     public Session createSession(Cursor cursor) {
-        byte[] taskData = cursor
-                .getBlob(cursor.getColumnIndex("taskData"));
-        byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
+        byte[] taskData = readBlob(cursor, "taskData");
+        byte[] data = readBlob(cursor, "data");
         // A row with no data blob gives no session.
         if (data == null) {
             return null;
         }
+        // Without a task blob the session cannot be rebuilt either, so the row is skipped.
+        if (taskData == null) {
+            QZoneLog.warn("TinRequestSession", "taskData is missing, session row skipped");
+            return null;
+        }
+        TinTask task = null;
+        try {
+            task = restoreTask(taskData);
+        } catch (Exception ex) {
+            QZoneLog.warn("TinRequestSession", "(TinTask) parcel.readParcelable Error", ex);
+            return null;
+        }
+        try {
+            return restoreSession(data, task);
+        } catch (Exception ex) {
+            QZoneLog.warn("TinRequestSession", "new TinRequestSession(parcel, task) Error", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the blob of the given column, or null if the column is absent or holds NULL.
+     */
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    private static TinTask restoreTask(byte[] taskData) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(taskData, 0, taskData.length);
+        try {
+            fill(parcel, taskData);
+            return (TinTask) parcel.readParcelable(
+                    TinTask.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Session restoreSession(byte[] data, TinTask task) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            fill(parcel, data);
+            return new TinRequestSession(parcel, task);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void fill(Parcel parcel, byte[] bytes) {
+        parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the read position at the end, so it is reset to 0 before reading.
         parcel.setDataPosition(0);
-        TinTask task = null;
-        try {
-            task = (TinTask) parcel.readParcelable(
-                    TinTask.class.getClassLoader());
-        } catch (Exception ex) {
-            QZoneLog.warn("TinRequestSession", "(TinTask) parcel.readParcelable Error", ex);
-            parcel.recycle();
-            return null;
-        }
-        parcel.recycle();
-        // A fresh parcel is needed for the session data because the first one was already
-        // recycled.
-        parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        parcel.setDataPosition(0);
-        Session session = new TinRequestSession(parcel, task);
-        parcel.recycle();
-        return session;
     }
 
 }
